When the counts on a required-item tile change while the party window is open, the digits, the red colour and the check mark all jump to their new state in one step. A player who isn't looking at that tile can miss that anything happened. The owned and required numbers should run visibly from old to new within about half a second, and the check mark should draw attention when a shortage ends. Colour and check mark must still report the true state immediately, and a freshly opened window should show its numbers at rest.

The tile has one routine that paints its state, decorate, and it works in a single step. It compares nOwn with nRequired, shows or hides the check mark, picks black or red, and writes both numbers into their text objects. update refreshes nOwn and calls it, so whatever the labels said before is overwritten in the same call. Nothing in these lines remembers the previous numbers, which is why a change can't be presented as a change.

Take a tile with 2 owned and 10 required, where the owned count becomes 12. Under the present lines the red "2" is replaced by a black "12" and the check mark appears, all inside one update call. The result is correct but easy to miss, particularly since PartyWindow loops over several such items and more than one tile may change together.

What I need is a displayed number that is separate from the real one. nOwn and nRequired stay as the truth, and each label gets a small counter that knows where it started, where it is heading and what it shows now. I put that into a private nested class, RollingCount, because the owned and required labels need identical behaviour. Otherwise I would carry two parallel sets of four fields through the tile and keep them in step by hand.

Time has to come from somewhere, and the tile is already a scene2d group, since it calls addActor for its parts. Overriding act and calling super.act first gives me the frame delta without involving the window. I considered a custom scene2d action for the digits, but it would still need somewhere to hold the shown number and a way back into the text objects, so it saves nothing. For the check mark the stock scaleTo and sequence actions are enough.

With the same example under the new lines, update sets nOwn to 12 and the owned counter starts at 2 with 12 as its target. The run lasts at most 0.4 seconds and uses pow2Out, so it starts fast and settles gently. After 0.1 seconds progress is 0.25, the eased value is 0.4375, and the step of 10 yields 4.375, rounded to 4, so the label reads "6". Once the duration has elapsed the counter takes the target itself, which avoids trusting float arithmetic for the final value.

Colour and check mark are a separate decision. They could follow the digits on screen, but that would leave an OK mark standing for a moment after the player has already fallen short. Also, when both numbers move at once, rounding each of them separately could make the comparison flip back and forth near the crossing point. I therefore let the real counts decide immediately, as they do today. In the example the number turns black and the mark appears at once, while the digits are still climbing.

The verdict has to be stored, though, not recomputed whenever a digit is drawn. setRequiredNumber only stores a value, and its comment promises that nothing shows until update. If a run were in progress and the drawing code compared nOwn with nRequired afresh, the colour would switch on the next frame, before update had been called. Keeping the result in a field named enough, written only by decorate, preserves that promise.

Repeated updates need care. If update is called again while a run is under way and the target is the same, restarting would make the digits stall, and calls in quick succession could hold them back indefinitely. rollTo therefore returns early when the target is unchanged. When the target is different, the new run starts from the number currently shown, so the label never leaps back to an earlier value.

Opening the window should not look like a change. At the end of init both counters jump straight to nOwn and nRequired before decorate runs. Doing this in init and not in the constructor matters, because setRequiredNumber may be called between the two, and today such a value appears in the first painting. Before init the counters rest at zero with zero as target, so an early act finds nothing to advance and never touches a text object that has yet to be created.

The check mark pops only when update turns a shortage into enough. A tile that already had enough and receives more just runs its digits. The pop enlarges the mark from its normal 0.5 scale to 0.75 and brings it back. It clears earlier actions and resets the scale first, so a second pop beginning during the first cannot pile up. If the mark is hidden midway, its actions still finish at the normal scale. The enlargement happens around the actor's origin, which is probably the bottom-left corner given how the mark is anchored. That is worth checking on screen.

Redrawing text probably costs more than moving an actor, as the text objects look like rendered bitmaps of fixed size. For that reason advance reports whether the rounded number really moved, and act calls the matching draw method only then. A change from 2 to 3 thus leads to one further redraw during the run instead of one on every frame. The side effect is that such a single step appears roughly a tenth of a second after update, which I find acceptable.

Disposal gains a new hazard from this. PartyWindowBase calls item.dispose(), and if the tile were still on the stage for another frame with a run unfinished, act would write into a freed text object. Until now the tile wrote text only from init and update, so this could not come from a frame tick. Jumping both counters to their real counts before freeing the text ends any run, and later frames have nothing to draw.

For callers, the constructor, init, setRequiredNumber, update and dispose keep their signatures, and the loop in PartyWindow compiles as it is. The visible differences are that after update the digits take a moment to arrive and the check mark pops when a shortage ends. This relies on the stage calling act every frame, which is probably so because scene2d actions depend on it too, but it should be confirmed for the party window. The comments that describe when a change becomes visible also need to say what now happens.

A test should pin down the counter first: 2 to 12 shows 6 after 0.1 seconds, shows exactly 12 after 0.4, and also lands on 12 when one oversized delta arrives. A downward run from 12 to 2 should end at exactly 2. Repeating the same target midway must not restart the run, and a new target must continue from the shown number. On the tile itself, 3 of 3 should show the mark with black text, 2 of 3 should hide it with red text immediately after update, and the first painting should show the final numbers without any frame having passed.

@@ -2,7 +2,9 @@
  * Shows one required item in the party window: its icon with a shadow, a check mark, and owned and
  * required counts. The owned count turns red and the check mark hides when too few are owned. Both
  * counts are read at construction. update re-reads only the owned count, and setRequiredNumber
- * only stores a value, so a change shows only after update runs decorate. Touching the tile shows
+ * only stores a value, so a change shows only once update runs. After update the two numbers run
+ * to their new values over a short time, while the colour and the check mark switch at once, and
+ * the check mark pops when a shortage ends. Touching the tile shows
  * item information at its stage position, releasing closes it, and dispose frees the two text
  * objects.
  */
@@ -11,9 +13,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -30,6 +34,12 @@
 import com.quatera.moo.scene.party.PartyManager;
 
 class PartyItem extends AbstractComponent {
+	// Longest time in seconds that a number takes to run to its new value.
+	private static final float COUNT_DURATION = 0.4f;
+
+	private static final float CHECK_MARK_SCALE = 0.5f;
+	private static final float CHECK_MARK_POP_SCALE = 0.75f;
+
 	private final Array<Disposable> disposeItem = new Array<>();
 
 	private final RootStage rootStage;
@@ -42,6 +52,13 @@
 
 	private int nOwn;
 	private int nRequired;
+
+	// The numbers on the labels, which trail the real counts while a change is running.
+	private final RollingCount ownCount = new RollingCount();
+	private final RollingCount requiredCount = new RollingCount();
+
+	// Set only by decorate, so a value from setRequiredNumber has no effect before update.
+	private boolean enough;
 
 	public PartyItem(RootStage rootStage, Item item, PartyWindowBase window) {
 		this.rootStage = rootStage;
@@ -96,7 +113,7 @@
 		ar = commonAtlas.findRegion("common_icon_ok");
 		// The check mark is added after the item image so it overlaps it near the same corner.
 		checkMark = new AtlasImage(ar);
-		checkMark.setScale(0.5f);
+		checkMark.setScale(CHECK_MARK_SCALE);
 		checkMark.setTouchable(Touchable.disabled);
 		addActor(checkMark);
 		PositionUtil.setAnchor(checkMark, Align.bottomLeft, 18, 45);
@@ -131,12 +148,15 @@
 			}
 		});
 
+		// The first display is not a change, so the numbers start at rest.
+		ownCount.jumpTo(nOwn);
+		requiredCount.jumpTo(nRequired);
 		decorate();
 	}
 
 	public void setRequiredNumber(int nRequired) {
-		// Only the value is stored here; the labels keep the old number until update calls
-		// decorate.
+		// Only the value is stored here; the labels keep the old number until update starts
+		// running them to the new one.
 		this.nRequired = nRequired;
 	}
 
@@ -144,31 +164,110 @@
 		// Only the owned count is re-read; the required count keeps its stored value.
 		nOwn = WarehouseManager.getWarehouse(rootStage.gameData, item.id);
 
+		boolean wasEnough = enough;
+		ownCount.rollTo(nOwn);
+		requiredCount.rollTo(nRequired);
 		decorate();
+
+		if (enough && !wasEnough) {
+			popCheckMark();
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// A text is drawn again only on frames where its number really moves.
+		if (ownCount.advance(delta)) {
+			drawOwn();
+		}
+		if (requiredCount.advance(delta)) {
+			drawRequired();
+		}
 	}
 
 	private void decorate() {
 		// 数量が足りないか
-		Color color = Color.BLACK;
 		// An equal count is treated as enough: 3 of 3 shows the check mark with black text, while
-		// 2 of 3 hides it and turns the count red.
-		if (nOwn < nRequired) {
-			checkMark.setVisible(false);
-			color = Color.RED;
-		} else {
-			checkMark.setVisible(true);
-		}
-
+		// 2 of 3 hides it and turns the count red. The real counts decide this, not the numbers
+		// that may still be running on the labels.
+		enough = nOwn >= nRequired;
+		checkMark.setVisible(enough);
+
+		drawOwn();
+		drawRequired();
+	}
+
+	private void drawOwn() {
 		// Owned and required are separate text objects, so 2 of 3 renders as "2" and "/3" side by
 		// side. Only the owned number changes colour.
-		toOwn.setText(String.valueOf(nOwn), 33, 8, color, -1);
-		toRequired.setText("/" + String.valueOf(nRequired), 33, 4, Color.BLACK, -1);
+		Color color = enough ? Color.BLACK : Color.RED;
+		toOwn.setText(String.valueOf(ownCount.shown), 33, 8, color, -1);
+	}
+
+	private void drawRequired() {
+		toRequired.setText("/" + String.valueOf(requiredCount.shown), 33, 4, Color.BLACK, -1);
+	}
+
+	private void popCheckMark() {
+		// An earlier pop may still be playing, so start again from the normal scale.
+		checkMark.clearActions();
+		checkMark.setScale(CHECK_MARK_SCALE);
+		checkMark.addAction(Actions.sequence(
+				Actions.scaleTo(CHECK_MARK_POP_SCALE, CHECK_MARK_POP_SCALE, 0.12f),
+				Actions.scaleTo(CHECK_MARK_SCALE, CHECK_MARK_SCALE, 0.18f)));
 	}
 
 	@Override
 	public void dispose() {
+		// End any running change, so that act does not write to a freed text object.
+		ownCount.jumpTo(nOwn);
+		requiredCount.jumpTo(nRequired);
+
 		for(Disposable i: disposeItem) {
 			i.dispose();
 		}
 	}
+
+	// A number that runs to its target instead of switching to it in one step.
+	private static class RollingCount {
+		private int from;
+		private int target;
+		private int shown;
+		private float elapsed;
+
+		void jumpTo(int value) {
+			from = value;
+			target = value;
+			shown = value;
+		}
+
+		void rollTo(int value) {
+			// A run already heading for this value goes on instead of starting over.
+			if (value == target) {
+				return;
+			}
+			from = shown;
+			target = value;
+			elapsed = 0f;
+		}
+
+		// Returns true when the shown number has changed.
+		boolean advance(float delta) {
+			if (shown == target) {
+				return false;
+			}
+			elapsed += delta;
+
+			int before = shown;
+			if (elapsed >= COUNT_DURATION) {
+				shown = target;
+			} else {
+				float progress = Interpolation.pow2Out.apply(elapsed / COUNT_DURATION);
+				shown = from + Math.round((target - from) * progress);
+			}
+			return shown != before;
+		}
+	}
 }
